A work-machine rule stores a begindate and an enddate, but it cannot say whether it applies on a given day. Every caller that enforces a rule has to repeat the date comparison and decide on its own whether the end day counts. The rule should answer this itself, consistently.

The rule object only carries begindate and enddate as DZFDate values, with plain getters and setters. Nothing here states how they form a period. The save path only checks that begindate is not after enddate. Anything that later decides whether the rule applies, such as a login check against the bound roles, has to compare dates by hand. One caller could treat enddate as exclusive and another as inclusive, and a rule could quietly lose its last day.

I want the period logic to live with the data. I plan a method that takes a DZFDate and answers whether the rule is in force on it. I build it only on DZFDate.after, because that call already exists for these fields. No other comparison methods are needed. Both ends count as inside the period, which matches how a user reads "from X to Y" on a rule. An unset begindate or enddate leaves that side open instead of failing. A rule whose dr is set to something other than 0 is treated as deleted and never in force. This matches the action, which saves live rules with dr 0. The method takes a parameter, so it is not a bean getter. The field mapping, which works from field names, probably ignores it.

A null date gives false rather than an exception. The rule cannot be in force on no day. The field comment on begindate also needs a line that says the two dates bound the period and points to the method. That way the inclusive reading is written down where the fields are declared.

Take a rule from 2024-01-01 to 2024-06-30 with dr 0. Today there is no answer for any day, so each caller decides. With the method, 2024-06-30 gives true, because date.after(enddate) is false. 2024-07-01 gives false, and so does 2023-12-31. The same rule with dr 1 gives false on any day. The test helper builds rules from dates offset from today. A test should pin down both boundary days, the day after the end, an open enddate, and a deleted rule.

@@ -22,7 +22,8 @@
 	private String pk_roles;
 	/**
 	 * DZFDate fields are filled from the column value's text unless it is already a DZFDate, and
-	 * are written back as text.
+	 * are written back as text. begindate and enddate bound the rule's period, both days included;
+	 * see isInForceOn.
 	 */
 	private DZFDate begindate;
 	private DZFDate enddate;
@@ -132,6 +133,23 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Whether the rule is in force on the given date: begindate and enddate both count as inside
+	 * the period, and an unset one leaves that side open. A rule whose dr is not 0 is never in force.
+	 */
+	public boolean isInForceOn(DZFDate date) {
+		if (date == null || (dr != null && dr.intValue() != 0)) {
+			return false;
+		}
+		if (begindate != null && begindate.after(date)) {
+			return false;
+		}
+		if (enddate != null && date.after(enddate)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getParentPKFieldName() {
 		// Null, so this class can only come first in deleteObjectByID, where its own key field is
